Choosing an action from a word card's popup menu only completes when the word also sits inside a task group in the vocabulary list. For a card that is a top-level row but in no group, the row is removed from the list and then the handler fails. The empty placeholder is not refreshed, and the new status (skipped, learned or in progress) is never saved. Such standalone cards should work like grouped ones: the card leaves the list, the placeholder updates and the chosen status is stored. A card found nowhere in the list should still fail as it does today.

The click handler works in two stages. First it takes the card out of the adapter. If the card is a top-level row, `indexOf` gives its position, the row is removed and `notifyItemRemoved` animates it out. Then the handler filters the remaining items down to `TaskGroupBinder`s and looks for the first group whose `items` contain the card. Only inside that match does it remove the card from the group and pick a notification. It then refreshes the empty state through `VocabularyFragment.updateEmptyState` and writes the new status through the view model's `vocabularyRepository`. If the loop finds no group, control falls through to a `NoSuchElementException`.

The comment on the `indexOf` line says plainly that the card may also be a top-level row. The surrounding logic, however, assumes every card lives in some group. A card that is only a top-level row takes an awkward path. It is removed and notified in the first stage, the group loop finds nothing, and the method throws. By then the row is gone from `itemActions.items`, so the list and the stored status disagree. The word vanishes on screen but keeps its old status in the data source, so it will probably reappear the next time the list is rebuilt. Nothing catches the exception on a popup click, so this most likely ends the app as well.

Here is a concrete case. Take a card that is a top-level row at position 3, with no group containing it, and the user picks "in progress to learned". Today the row at 3 is removed and `notifyItemRemoved(3)` fires. The filtered group list has no match, and `NoSuchElementException` is thrown. `updateEmptyState` never runs and `updateWordStatus` is never called. After the change, the same card is removed at 3 in the same way. Since `indexOf` is 3 and not -1, the handler then refreshes the placeholder, writes `WordStatus.LEARNED` for the card's `word`, and returns true.

A grouped card must behave exactly as before. Suppose the card sits only in a group, with `indexOf` at -1, and two words remain in groups after removal. The handler sends no notification, refreshes the empty state, writes the status and returns true, both now and afterwards. If the removal empties the last group, `totalWords` is 0 and the whole list is cleared with `notifyDataSetChanged`. That branch is untouched.

The first thing that needs restructuring is the status write. It currently lives only inside the group loop, as a switch with three nearly identical cases. Each case fetches the view model, runs the null checks, takes `realmDataSource` from the `DataSourceHolder` and calls `updateWordStatus` with its own `WordStatus`. Reaching that write from a second place by copying the switch would double an already repetitive block. Instead I move it into a private static method on the listener. That method maps the menu item id to a status and then does the repository write once. The grouped path and the new standalone path both return its result.

Inside that method, the switch only chooses the status. The recognized ids are `R.id.item_delete_word` for SKIPPED, `R.id.item_in_progress_to_learned` for LEARNED and `R.id.item_learned_to_in_progress` for IN_PROGRESS. The `default` branch returns true straight away, before the view model is touched. That keeps today's behaviour for unrecognized ids: the click counts as handled and nothing is written. The repository is still reached only for recognized ids, as in the current cases. The `Intrinsics.checkNotNullParameter` calls with the labels "wordExt" and "word" stay in the same order, so any failure reads the same as before.

I keep the existing comments that explain each status. Delete is recorded as SKIPPED, and the two moves store LEARNED and IN_PROGRESS. They move onto the switch cases that now pick the value. The note that an unrecognized id still returns true moves to the method's header comment, because that is where the `default` branch now lives.

The standalone handling goes where the exception is thrown today, after the loop. At that point no group held the card. If `indexOf` is not -1, the card was a top-level row and has already been removed and animated out. All that is left is to refresh the placeholder with `updateEmptyState` and write the status through the new method. No extra notification is needed, because the only row that changed was the one already removed. The group branch's `notifyItemChanged` and clear-all logic do not apply, since no group changed.

If `indexOf` is -1 and no group matched, the card is nowhere in the list. I keep the `NoSuchElementException` with its message unchanged for that case. It signals a genuinely inconsistent state, such as a stale card whose popup outlived its row. Quietly writing a status for something the adapter does not know about could hide a real bug. The task asks only for standalone rows to work, so this throw stays.

I also considered making the loop tolerant by returning early when `arrayList` is empty. That would miss one case: a top-level card while other groups exist that do not contain it. Testing `indexOf` after the loop covers both the no-groups case and the groups-without-this-card case with one condition. It also reuses the position the method already computed instead of searching again.

The order of effects stays the same on every path: list change first, then `updateEmptyState`, then the status write. The comment on the empty-state call says it runs after the list change so the placeholder reflects the new count, and the new path keeps that order too. For the top-level-only path, the placeholder is driven by the one removed row. If that was the last item, the placeholder should now appear where today it never does.

Several comments need updating. The file header says removal happens first and status is written afterwards, which stays true, but it should say that standalone top-level cards are handled too and that only a card found nowhere raises. The comment on the `indexOf` line explains that -1 selects the notification branch. I extend it to say that a non-negative index also lets a card outside every group finish normally. The comment above the throw currently says "Reached when no group holds the word". It becomes two comments: one above the new branch, and one above the remaining throw explaining when it now fires.

The only caller constructs the listener with the fragment and the card binder and hands it to `setOnMenuItemClickListener`. The constructor, the public `fragment` and `wordItem` fields and the `onMenuItemClick` signature stay as they are. The new helper is private, so nothing outside the class depends on it. No imports change, because `WordStatus`, `Word2`, `DataSourceHolder` and the view model type are already imported.

A test should pin down four things. First, a top-level card in no group ends with `updateWordStatus` called once with the status matching the item id, and the click returns true. Second, the same card with an unrecognized item id returns true and writes nothing, while still leaving the list. Third, a card present neither at top level nor in any group still raises `NoSuchElementException`. Fourth, the grouped cases keep their notifications: `notifyItemChanged` for a card that is both a top-level row and in a group with words remaining, nothing for a group-only card with words remaining, and a cleared list with `notifyDataSetChanged` when the last grouped word goes.

@@ -4,6 +4,9 @@
  * and the empty placeholder. Only after that does it write the word's new status through the view
  * model's repository, chosen by menu item id. The removal happens for every menu id, including
  * unrecognized ones. Delete sets SKIPPED, and the two move items set LEARNED or IN_PROGRESS.
+ * A card that is a top-level row but sits in no task group is handled as well: it is removed,
+ * the placeholder is refreshed and its status is written. Only a card found nowhere in the list
+ * raises an error.
  */
 package ui.vocabulary;
 
@@ -49,7 +52,8 @@
         if (itemActions != null) {
             Intrinsics.checkNotNullParameter(wordCardBinder, "item");
             // The card may also be a top-level row. When it is not, indexOf is -1, nothing is
-            // removed here, and the -1 later selects the notification branch.
+            // removed here, and the -1 later selects the notification branch. A non-negative index
+            // also lets a card that sits in no group finish normally after the group search.
             int indexOf = itemActions.items.indexOf(wordCardBinder);
             if (indexOf != -1) {
                 itemActions.items.remove(indexOf);
@@ -102,52 +106,18 @@
                     // Runs after the list change so that the placeholder reflects the new item
                     // count.
                     VocabularyFragment.updateEmptyState(vocabularyFragment);
-                    Word2 word2 = wordCardBinder.word;
-                    // The status write follows the UI update. An unrecognized item id still
-                    // returns true, so the click counts as handled, but no status is written.
-                    switch (menuItem.getItemId()) {
-                        case R.id.item_delete_word: {
-                            VocabularyViewModel viewModel = vocabularyFragment.getViewModel();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(word2, "wordExt");
-                            DataSourceHolder dataSourceHolder = viewModel.vocabularyRepository;
-                            Objects.requireNonNull(dataSourceHolder);
-                            Intrinsics.checkNotNullParameter(word2, "word");
-                            // Delete is recorded as the SKIPPED status through the repository's
-                            // data source.
-                            dataSourceHolder.realmDataSource.updateWordStatus(word2, WordStatus.SKIPPED);
-                            return true;
-                        }
-                        case R.id.item_in_progress_to_learned: {
-                            VocabularyViewModel viewModel = vocabularyFragment.getViewModel();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(word2, "wordExt");
-                            DataSourceHolder dataSourceHolder = viewModel.vocabularyRepository;
-                            Objects.requireNonNull(dataSourceHolder);
-                            Intrinsics.checkNotNullParameter(word2, "word");
-                            // Moving a word from in progress to learned stores the LEARNED status.
-                            dataSourceHolder.realmDataSource.updateWordStatus(word2, WordStatus.LEARNED);
-                            return true;
-                        }
-                        case R.id.item_learned_to_in_progress: {
-                            VocabularyViewModel viewModel = vocabularyFragment.getViewModel();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(word2, "wordExt");
-                            DataSourceHolder dataSourceHolder = viewModel.vocabularyRepository;
-                            Objects.requireNonNull(dataSourceHolder);
-                            Intrinsics.checkNotNullParameter(word2, "word");
-                            // Moving a word from learned back to in progress stores the
-                            // IN_PROGRESS status.
-                            dataSourceHolder.realmDataSource.updateWordStatus(word2, WordStatus.IN_PROGRESS);
-                            return true;
-                        }
-                        default:
-                            return true;
-                    }
+                    // The status write follows the UI update.
+                    return writeStatus(vocabularyFragment, wordCardBinder.word, menuItem.getItemId());
                 }
             }
             // Reached when no group holds the word. By then any top-level removal has already
-            // taken place.
+            // taken place, so a card that was a top-level row only needs the placeholder refresh
+            // and the status write, in the same order as for a grouped card.
+            if (indexOf != -1) {
+                VocabularyFragment.updateEmptyState(vocabularyFragment);
+                return writeStatus(vocabularyFragment, wordCardBinder.word, menuItem.getItemId());
+            }
+            // The card is neither a top-level row nor in any group, so it is not in the list.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         } else {
             // The adapter exists only after the fragment's onCreate has run.
@@ -155,4 +125,35 @@
             throw null;
         }
     }
+
+    // Writes the word's new status through the view model's repository, chosen by menu item id.
+    // An unrecognized item id still returns true, so the click counts as handled, but no status
+    // is written.
+    private static boolean writeStatus(VocabularyFragment vocabularyFragment, Word2 word2, int itemId) {
+        WordStatus wordStatus;
+        switch (itemId) {
+            case R.id.item_delete_word:
+                // Delete is recorded as the SKIPPED status through the repository's data source.
+                wordStatus = WordStatus.SKIPPED;
+                break;
+            case R.id.item_in_progress_to_learned:
+                // Moving a word from in progress to learned stores the LEARNED status.
+                wordStatus = WordStatus.LEARNED;
+                break;
+            case R.id.item_learned_to_in_progress:
+                // Moving a word from learned back to in progress stores the IN_PROGRESS status.
+                wordStatus = WordStatus.IN_PROGRESS;
+                break;
+            default:
+                return true;
+        }
+        VocabularyViewModel viewModel = vocabularyFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(word2, "wordExt");
+        DataSourceHolder dataSourceHolder = viewModel.vocabularyRepository;
+        Objects.requireNonNull(dataSourceHolder);
+        Intrinsics.checkNotNullParameter(word2, "word");
+        dataSourceHolder.realmDataSource.updateWordStatus(word2, wordStatus);
+        return true;
+    }
 }
